The coupon fragment's request callback does too much. On top of deciding whether a response succeeded, it updates the list itself, and at the end of every request it inflates the "no coupons" layout and fills in its message again. View-building code ends up inside a field initializer that runs before any view exists. That makes the fragment hard to follow and easy to break when the list or its empty state changes.

The empty state should be prepared once, together with the rest of the view. The callback should only pass results on to the fragment. What the user sees must stay exactly the same:
- the list is replaced or appended to as it is today,
- the same toasts appear,
- the same empty message appears only after a request ends.

Today `couponListPost` is a field whose anonymous `AsyCallBack` carries three unrelated concerns.

- **Routing.** On success it checks for code 1001 and routes the result, otherwise it shows the toast.
- **List updates.** It stores `mCouponBean`, then calls `setNewData` when `type` is 0 and `addData` otherwise.
- **Empty view.** In `onEnd` it inflates `R.layout.no_order_data` against `recyclerView.getParent()`, finds `title_tv`, sets the "暂无可使用优惠券" text and hands the result to `setEmptyView`.

The comment on the field already warns that the callback is created before any view exists. It also says the callback leans on `recyclerView` and `mCouponAdapter` from `initView`. So the view setup is split between `initView` and a field initializer far below it.

The awkward part is the empty view. Its layout, its parent for layout params and its message are all fixed. Nothing about them depends on the response. Yet it is rebuilt from scratch each time a request finishes. It belongs with the rest of the view setup.

I want to build it once in `initView`, right after the adapter and click listener are set up. I will keep it in a field, and `onEnd` will only attach that prepared view.

I considered moving `setEmptyView` itself into `initView`, which would be the shortest form. I am rejecting that because it changes what the user sees. With the adapter's empty view set from the start, the "no coupons" message would probably show during the first load, before any answer arrives. The current code deliberately attaches it only in `onEnd`, and that timing must stay. So the view is prepared early and attached late.

The list update goes into its own private method, `showCoupons`, which takes the `type` and the bean. The success branch then reads as a single decision: 1001 shows the coupons, anything else shows the toast. The body of `showCoupons` is the same as today's branch:
- assign `mCouponBean`,
- if `type==0`, call `setNewData(couponBean.getData())`,
- otherwise call `addData(couponBean.getData())`.

Being a private method of the fragment, it is reachable from the anonymous callback just as the fields are. The toast handling in `onSuccess` and `onFail` is short and already clear, so I leave it as it is.

The inflation moves into a small `createEmptyView` method called at the end of `initView`. The existing explanation of passing the parent with attachToRoot false moves into that method's comment, since the line it explains moves there too. The comment on `couponListPost` must change. Its callbacks no longer touch `recyclerView` directly; they go through `showCoupons` and the prepared empty view, both of which still depend on `initView` having run. A new field, `mEmptyView`, sits next to `mCouponBean`.

**Edge cases.**
- *View recreation.* `onViewCreated` runs again for a new view hierarchy, so `initView` runs again and `mEmptyView` is rebuilt against the new recycler's parent. A stale parent is never used.
- *Repeated attachment.* The request is sent only from `onFragmentFirstVisible`, so in practice `onEnd` runs once per fragment. If it ever ran twice, the same view would be handed to `setEmptyView` again. The adapter probably clears its empty container before adding the view, which makes that harmless, but it still has to be checked against the library version in use.
- *Callers.* `CouponActivity` only constructs the fragment with `new CouponFragment()`, and the generated view binding only touches `recyclerView`. Neither is affected.

**Examples.**
- *Success with data.* A response with code 1001 and `type` 0 today sets the adapter's data to `couponBean.getData()` and stores the bean. Then `onEnd` inflates a fresh empty view titled "暂无可使用优惠券" and attaches it. With the new lines, `showCoupons(0, couponBean)` does the same assignment and `setNewData`. Then `onEnd` attaches the view built in `initView`, which carries the same title.
- *Other code.* A response with code 1002 shows the toast under both versions, and the empty view still appears at the end.
- *Failure.* A failed request toasts in `onFail`, and the empty view is then attached in `onEnd` as before.

**Tests.** A test should pin down three things:
- the empty view is not attached before the first request ends, and is attached with the "暂无可使用优惠券" title afterwards;
- `type` 0 replaces the list while any other `type` appends;
- a non-1001 code leaves the adapter's data untouched.

@@ -34,6 +34,7 @@
     CustomRecycleView recyclerView;
     private CouponAdapter mCouponAdapter;
     private CouponBean mCouponBean;
+    private View mEmptyView;
     @Override
     protected int layoutId() {
         return R.layout.fragment_coupon;
@@ -69,23 +70,43 @@
                 ShopListActivity.startActivity(getContext(),"","");
             }
         });
+        mEmptyView = createEmptyView();
     }
 
     /**
-     * Created with the fragment, before any view exists; its callbacks use recyclerView and
-     * mCouponAdapter, which initView sets up.
+     * Builds the empty view once, together with the recycler; it is attached only when a request
+     * ends. Passing the parent with attachToRoot false gives the inflated layout its layout params
+     * without adding it to the recycler's parent.
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false);
+        TextView titleTv = emptyView.findViewById(R.id.title_tv);
+        titleTv.setText("暂无可使用优惠券");
+        return emptyView;
+    }
+
+    /**
+     * Replaces the list when type is 0 and appends the coupons otherwise.
+     */
+    private void showCoupons(int type, CouponBean couponBean) {
+        mCouponBean = couponBean;
+        if (type==0){
+            mCouponAdapter.setNewData(couponBean.getData());
+        }else {
+            mCouponAdapter.addData(couponBean.getData());
+        }
+    }
+
+    /**
+     * Created with the fragment, before any view exists; its callbacks hand results to showCoupons
+     * and attach the empty view, both of which rely on what initView sets up.
      */
     private CouponListPost couponListPost = new CouponListPost(new AsyCallBack<CouponBean>() {
         @Override
         public void onSuccess(String toast, int type, CouponBean couponBean) throws Exception {
             super.onSuccess(toast, type, couponBean);
             if (couponBean.getCode() == 1001){
-                mCouponBean = couponBean;
-                if (type==0){
-                    mCouponAdapter.setNewData(couponBean.getData());
-                }else {
-                    mCouponAdapter.addData(couponBean.getData());
-                }
+                showCoupons(type, couponBean);
             }else {
                 ToastUtils.showShort(toast);
             }
@@ -100,12 +121,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Passing the parent with attachToRoot false gives the inflated layout its layout
-            // params without adding it to the recycler's parent.
-            View emptyView = getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false);
-            TextView titleTv = emptyView.findViewById(R.id.title_tv);
-            titleTv.setText("暂无可使用优惠券");
-            mCouponAdapter.setEmptyView(emptyView);
+            mCouponAdapter.setEmptyView(mEmptyView);
         }
     });
 }
